The registration screen makes several silent decisions that affect what is sent to the server. None of them leaves a trace in the device log. A country label from the caller that is not in the country list quietly becomes code 86. A label listed more than once quietly takes the last entry. The code countdown can start without any code request from this screen. When registration succeeds, nothing records which path was taken. Diagnosing "wrong country code" or "countdown started but no SMS" reports means guessing. The screen should log these decisions, without writing the phone number to the log.

Today the country code comes out of `initData` with no explanation. The caller's label, or the fixed default when the caller passes none, is compared with every entry of the country list. The last match is kept in `selectedCountry`. If nothing matches, `selectedCountry` stays null and `getCountryCode` later returns "86". The label shown in the phone field's tip is still the caller's label. So the screen can show one country while sending another country's code, and nothing in the log records that this happened. Two kinds of caller can hit the empty case: one passes empty strings, and another starts the activity with a bare intent. A third hands over whatever text its own tip shows, so a label that differs only slightly from the list lands on the fallback without anyone noticing.

The same applies to duplicate labels. The loop has no break by design, and the comment says the last entry wins, but a duplicate in the string resource would change the code that goes out with no signal. I count matches in the loop and log a warning for zero matches and for more than one. Then I log a short debug summary: visitor flag, whether a phone number was passed, the settled label and the code `getCountryCode` now returns. Calling `getCountryCode` there reads `selectedCountry`, and when it is null it also logs its own fallback warning. I also log a debug line when the empty-label default is applied, so an empty caller value can be told apart from a real label that happens to be the default.

I use `android.util.Log` with a `TAG` constant. The class already depends on the Android framework throughout, and no other logger appears in this class. Adding a wrapper or a new library is not worth it for a handful of lines. Warnings go to `Log.w` and the routine trail goes to `Log.d`, so a release filter at warning level still shows the two cases that point at bad data.

The phone number itself is not logged anywhere. The summary records only whether one was passed in. The uid logged on success is the account id the code already passes to `setCouponShow`, not contact data.

`loadData` starts the 60-second countdown as soon as a phone number is present, even though this screen never asked for a code. One debug line there explains a countdown that appears without a request. In `onCountryClick` I log the picked label and its code, so a later code can be traced to a user pick rather than the caller's label. In `getCountryCode` I turn the conditional expression into an explicit branch so the null case can log before returning "86". The returned values are unchanged: "86" when nothing is selected, otherwise the selected entry's code.

For example, if a caller passes the label "Atlantis" and no list entry carries it, both versions return "86" from `getCountryCode`. Only the new version writes the warning `No listed country matches label "Atlantis"; falling back to code 86` during `initData`, followed by the summary with `code=86`. With an empty country extra, both versions end up with the default label. The new version also logs "No country passed in; using default label", and the summary shows whichever code the lookup produced.

In `onRegisterSuccess` I log the visitor flag and uid after the two clear calls and before the branch. Placing it there keeps the order of side effects as it is. If `getCurrentUser()` ever returned null, the exception would still surface after the clears, just one statement earlier than before. It would not fire before the stored selections are cleared.

No visible behaviour or return value changes, so the existing test that expects "1" for an abroad country still holds. A Robolectric test could use `ShadowLog` to check three things. An unknown label produces exactly two warnings for the `RegisterActivity` tag. A known, unique label produces none. No log message contains the phone number passed in the intent. Another test could check that `getCountryCode` still returns "86" with no selection and logs the fallback warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 
     private static final String COUNTRY_KEY = "country";
     private static final String PHONE_KEY = "phone";
+    private static final String TAG = "RegisterActivity";
     @BindView(R.id.title_bar)
     HFTitleBar titleBar;
     @BindView(R.id.hf_edit_register_phone)
@@ -84,16 +86,29 @@
         // With no country from the caller, a fixed default label is used, so the tip and the
         // lookup below always have a value.
         if (TextUtils.isEmpty(country)) {
+            Log.d(TAG, "No country passed in; using default label");
             country = "中国";
         }
         // The caller's country counts as picked, so its code is sent along with the label.
+        int matches = 0;
         for (Country each : JsonUtils.fromJsonList(getString(R.string.country), Country.class)) {
             // There is no break, so if several list entries share the label, the last one wins.
             // With no match, selectedCountry stays null.
             if (TextUtils.equals(each.getCountry(), country)) {
                 selectedCountry = each;
-            }
-        }
+                matches++;
+            }
+        }
+        // Neither odd outcome shows on screen: the label is still displayed, but the code that
+        // goes out is not the one the label suggests, so both are logged.
+        if (matches == 0) {
+            Log.w(TAG, "No listed country matches label \"" + country + "\"; falling back to code 86");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " listed countries match label \"" + country + "\"; using code " + selectedCountry.getCode());
+        }
+        // The phone number itself is never logged, only whether one was passed in.
+        Log.d(TAG, "initData: visitor=" + isVisitor + ", phone given=" + !TextUtils.isEmpty(phone)
+                + ", country=" + country + ", code=" + getCountryCode());
     }
 
     @Override
@@ -101,6 +116,7 @@
         // When a phone number was handed in, the countdown starts at once, without a code request
         // from this screen.
         if (!TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "loadData: phone passed in, starting code countdown without a request from this screen");
             startCountdown();
         }
     }
@@ -191,13 +207,18 @@
         // getCountryCode in step with the label shown.
         this.selectedCountry = country;
         registerPhone.setTipsText(country.getCountry());
+        Log.d(TAG, "Country picked: " + country.getCountry() + " (code " + country.getCode() + ")");
     }
 
     @Override
     public String getCountryCode() {
         // The code of the country picked in the popup or handed in by the caller; 86 when neither
         // is a listed country.
-        return selectedCountry == null ? "86" : selectedCountry.getCode();
+        if (selectedCountry == null) {
+            Log.w(TAG, "getCountryCode: no country selected, sending default code 86");
+            return "86";
+        }
+        return selectedCountry.getCode();
     }
 
     @Override
@@ -219,6 +240,8 @@
         // A visitor returns RESULT_OK to the screen that asked for the result, while anyone else
         // is sent to the tab host; both branches finish this screen. The two branches store
         // different values with setCouponShow for the current uid.
+        Log.d(TAG, "onRegisterSuccess: visitor=" + isVisitor + ", uid=" + application.getCurrentUser().getUid()
+                + (isVisitor ? ", returning RESULT_OK" : ", opening tab host"));
         if (isVisitor) {
             accountManager.setCouponShow(application.getCurrentUser().getUid() + "", 2);
             setResult(RESULT_OK);
